The fill percentage on DigiFarm locations can claim that a location is empty when its contents are simply unknown. A DCC location with an installed sensor always shows the percentage text, even if it has no usable capacity or the sensor has delivered no reading, and the text then says 0. A recorded current stock is also ignored whenever a sensor is installed but has no reading. The percentage should use the recorded stock in that situation, and a DCC location should show the text only when there is something to calculate from. Actual sensor readings must keep priority.

The percentage on a location comes from two functions that have to agree. `shouldPercentageTextBeVisible` decides whether the text is shown, and `calculateFilledPercentage` supplies the number. The view models call both for the same location, so a mismatch between them goes straight to the screen.

The first mismatch is in the DCC rule. It returns true as soon as `isDCCLocation` is true and `hasInstalledSensor()` is true, without looking at capacity or at any reading. The calculation, however, needs a positive capacity and gives 0 without one. It also replaces a missing volume with `0.0f`. A DCC location that lacks either input therefore passes the visibility check and gets a confident 0, which looks the same as a tank that really is empty.

The second problem is how the volume is chosen. When a sensor is installed, the calculation reads only `tankOverview?.lastReadVolume`. If that is null, it goes directly to the `0.0f` default, even when `currentStock` holds a value. This is not limited to DCC locations, because the choice depends only on the sensor. A location not flagged as DCC can qualify for the text because of its recorded stock and still show 0, since the calculation never consults that stock.

Take a DCC location with capacity 400, a recorded stock of 150 and a sensor without a reading. Today the text is visible and the percentage is 0. With the fallback, the volume is 150, the division gives 37.5 percent, and the result rounds to 38 with the text still visible. Now take a DCC location with a sensor reading of 200 but a null capacity. Today the text is visible with 0. Afterwards the calculation still returns 0, but the text is hidden, because a volume without a capacity says nothing about how full the location is.

I want one place that picks the volume, so I am putting that choice in a private helper, `getFilledVolume`, which returns a nullable `Float`. It prefers the sensor reading, falls back to the recorded stock, and returns null when neither exists. The calculation uses it for the number, and the DCC rule uses it to check that a number can be calculated at all. I could hide the text whenever the result is 0, but that would also hide a genuinely empty tank. Repeating the sensor test inside the visibility rule would work too, but the two functions could then drift apart again.

The difference between null and zero matters here. A sensor that reports 0 has a reading, so the helper returns `0.0f`, the recorded stock is not used, and a DCC location with a positive capacity still shows 0. The fallback applies only when the reading is absent. Any reading that exists keeps its priority, even if the recorded stock says something else. The cap at 100 stays, and so does the behaviour for negative stock, which can still give a negative percentage. That is a separate question about the input data.

`calculateFilledPercentage` keeps returning a plain `Int`, and it still gives 0 when nothing is known. The view models put that value straight into an `ObservableInt`, so a nullable result would break them for no benefit. What they will notice is a changed number where the recorded stock now fills in, and hidden text on DCC locations without a usable capacity or volume. The comments on both functions and the file header describe the old rules, so they have to change as well.

Tests should pin the two functions together for the same location. The useful DCC cases are a null or zero capacity, a missing reading with a recorded stock of 150, a missing reading with no stock, and a reading of exactly 0. One more case should give a location both a reading and a different recorded stock and check that the reading wins. A location not flagged as DCC, with a sensor but no reading, should confirm that its recorded stock now produces the percentage.

@@ -2,10 +2,10 @@
  * Supports the DigiFarm location screens: it picks a drawable id for a location type and colour,
  * works out whether a fill percentage is shown and what it is, wraps vector-to-bitmap conversion,
  * and checks stock journal quantities before an entry is made. The two percentage helpers both
- * read the location's capacity and either a sensor's last read volume or the recorded current
- * stock. The quantity check shows a toast for the first rule that fails and returns true, so
- * callers treat true as "stop". The singleton also holds one mutable String-to-String map shared
- * by every caller.
+ * read the location's capacity and its filled volume, which is an installed sensor's last read
+ * volume or, without a reading, the recorded current stock. The quantity check shows a toast for
+ * the first rule that fails and returns true, so callers treat true as "stop". The singleton also
+ * holds one mutable String-to-String map shared by every caller.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm
 
@@ -178,14 +178,17 @@
     }
 
     /**
-     * Returns true in two cases. The first is a DCC location with an installed sensor. The second
-     * is a location not flagged as DCC that has a recorded current stock, a type that allows
-     * capacity, stock enabled and a positive capacity. The `!= true` test counts a null DCC flag
-     * as non-DCC, so such locations can only pass through the second rule.
+     * Returns true in two cases. The first is a DCC location with an installed sensor, a positive
+     * capacity and a known filled volume. The second is a location not flagged as DCC that has a
+     * recorded current stock, a type that allows capacity, stock enabled and a positive capacity.
+     * The `!= true` test counts a null DCC flag as non-DCC, so such locations can only pass
+     * through the second rule.
      */
     fun shouldPercentageTextBeVisible(location: DigiFarmLocation): Boolean {
         if (location.isDCCLocation.orFalse() &&
-            location.additionalInfo?.hasInstalledSensor().orFalse()
+            location.additionalInfo?.hasInstalledSensor().orFalse() &&
+            (location.capacity ?: 0) > 0 &&
+            getFilledVolume(location) != null
         ) {
             return true
         }
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Gives 0 when capacity is null or not positive, which also avoids dividing by zero. Otherwise
-     * it divides stock by capacity, scales the result by 100, rounds it and caps it at 100. For
+     * Gives 0 when capacity is null or not positive, which also avoids dividing by zero, and when
+     * no filled volume is known. Otherwise it divides that volume by capacity, scales the result
+     * by 100, rounds it and caps it at 100. For
      * example, capacity 400 and stock 150 give 37.5, which rounds to 38. Stock 500 gives 125,
      * which is capped to 100. There is no lower bound, so negative stock gives a negative
      * percentage.
@@ -210,18 +214,25 @@
     fun calculateFilledPercentage(location: DigiFarmLocation): Int {
         val capacity = location.capacity
         return if (capacity != null && capacity > 0) {
-            // A sensor reading takes precedence over the recorded stock. If the chosen value is
-            // missing, it counts as 0.
-            val currentStock = if (location.additionalInfo?.hasInstalledSensor().orFalse()) {
-                location.additionalInfo?.tankOverview?.lastReadVolume
-            } else {
-                location.additionalInfo?.currentStock?.toFloat()
-            }
-            ((currentStock ?: 0.0f) / capacity.toFloat() * 100.0f)
+            ((getFilledVolume(location) ?: 0.0f) / capacity.toFloat() * 100.0f)
         } else {
             0.0f
         }.roundToInt()
             .coerceAtMost(100)
+    }
+
+    /**
+     * Picks the volume that the fill percentage is based on. An installed sensor's last read
+     * volume takes precedence, and the recorded stock is used while there is no reading. Returns
+     * null when neither value is known, which is different from a known volume of 0.
+     */
+    private fun getFilledVolume(location: DigiFarmLocation): Float? {
+        val recordedStock = location.additionalInfo?.currentStock?.toFloat()
+        return if (location.additionalInfo?.hasInstalledSensor().orFalse()) {
+            location.additionalInfo?.tankOverview?.lastReadVolume ?: recordedStock
+        } else {
+            recordedStock
+        }
     }
 
     /**
